When an exception row is bound again before its images have been laid out, thumbnails queued for the earlier record still arrive afterwards, so the row can show another record's pictures or the same ones twice. A record whose images all lack a path also gets an image title with nothing beneath it.

A row should only ever show the thumbnails of the record it currently displays, and the image section should be hidden when there is no thumbnail to show. Records with usable images keep their order, size and tap behaviour. Staff must not judge an exception by the wrong photos.

The image part of onBindItem has two routes. When imageSize is non-zero, the loop calls addImageView and the thumbnails are in the flow before the bind returns. When imageSize is zero, the loop creates one UploadManager per image and posts it on b.flowImages, so nothing is in the flow yet when the bind ends. What that runnable does is its own business, but it takes the adapter, the binding, an index and the path list, so it probably settles the size and adds the thumbnail for that index.

The weakness is in the second route. The bind clears the flow with removeAllViews, which only removes views already added. It does nothing about runnables still waiting in the layout's queue. Those hold the path list of the record they were made for, and nothing tells them that the row has since moved on to another record.

Take imageSize 0 and a row bound to a record with three images, then bound again to a record with two before the queue gets a turn. Under the present lines the first bind posts three runnables, the second clears an empty flow and posts two more, and all five then run in order. If each adds one thumbnail, the row ends up with five, the first three belonging to the wrong record. Binding the same two-image record twice gives four thumbnails instead of two.

That sequence needs nothing exotic. Two change notifications close together, or a list that binds a row once to measure it and again to show it, can be enough. A layout that is not attached yet keeps its posted work until it is attached, which widens the window. And since imageSize is a public field, other code may set it back to zero, which would bring the posting route into play again later on.

The empty case has its own version of this. When the new record has no images, the present branch hides the title and the flow but clears nothing, so old thumbnails stay in a hidden layout and queued ones keep being added to it. The user does not see them, but they hold bitmaps for no reason. So I want the clean-up to happen on every bind, ahead of the decision whether there is anything to show.

The remedy follows from how the platform works: View.removeCallbacks withdraws a runnable that was posted on the same view, whether it sits in the handler or in the queue of a view not yet attached. It needs the same instance, so the adapter has to remember what it posted. I keep a map from flow layout to the list of posted steps. Each bind first withdraws the steps recorded for its layout and then removes the views that are already there, in that order.

I consider letting the deferred work check whether it is stale instead, for example by comparing a record stored on the row. That check would have to live inside UploadManager or wrap it, and the work would still sit in the queue holding the old record. Replacing UploadManager with a measuring step written here would be more invasive, because I would be guessing at how it arrives at the size. Withdrawing the runnables leaves its role and its constructor arguments as they are.

I also decide against storing the list as a tag on the view. An untyped tag is a single slot that data binding or other code may use, and a keyed tag needs a new resource id. A private map in the adapter is plainer and typed.

The map brings one risk: it must not keep row views alive. The runnables hold the binding, so weak keys would not help, as the values would reach the key anyway. Instead I put one more step at the end of each batch that removes the layout's entry. The queue keeps its order, so this step runs after the images. It belongs to the recorded list too, so a rebind withdraws it along with the rest and it cannot wipe the entry of a newer batch.

With that in place, the example runs differently. The first bind records and posts four steps, three images and the closing one. The second finds that list, withdraws all four, clears the flow, then posts two images and its own closing step. Only the two right thumbnails can arrive. If one old runnable has already run when the rebind comes, its view goes with removeAllViews and the remaining steps are withdrawn; asking the view to drop a step that has already run is harmless.

The second gap concerns entries without a path. addImageView returns early for them, yet the present condition only asks whether the list of image URLs is empty. With imageSize 800 and two entries whose paths are both empty, the title and the flow stay visible while no thumbnail is built. After the change the condition asks whether at least one mapped entry has a path, and this record gets both views hidden. A record with no images at all maps to an empty list and is hidden as before.

To ask that question I need the mapped list before the branch, so the mapping moves up next to the clean-up. The early return in addImageView and the new condition should share one definition of a usable entry, otherwise they could drift apart; a small helper serves both. I do not filter the pathless entries out of the list. The click listener receives the whole list together with an index, and changing what it gets would alter the preview, which is not the aim here. With paths of "" and one real one, the single thumbnail still carries index 1 of a two-entry list.

The direct route hardly changes. With imageSize 800, each usable entry still goes through addImageView in the same order and gets a 200 pixel square, and the batch stays empty so nothing is posted. It does gain the withdrawal: if a row has steps waiting from a time when the size was zero and is rebound after the size is known, they no longer land behind the thumbnails just added. All of this runs on the main thread, where binding and posted view work both take place, so the map needs no locking.

Tests should pin the sequences rather than the helpers. Binding one row twice with imageSize 0 before draining the main looper should leave only the second record's thumbnails, and a third variant should rebind to a record without images and find the flow empty and hidden. A rebind after the queue has drained should work as well. For the paths, I would check that an all-empty list hides title and flow, that a mixed list shows them with one thumbnail, and that a row hidden once becomes visible again for a record with images. How UploadManager behaves when it runs still has to be checked in the first of these, since the count of thumbnails there depends on it.

@@ -2,7 +2,8 @@
  * Binds one exception record per row: work label, re-appointment time, remarks, an operate button
  * and a flow of image thumbnails. How thumbnails are added depends on imageSize. While it is zero,
  * each image is handed to an UploadManager runnable (mode 1) posted on the flow layout. Once it is
- * non-zero, addImageView builds each thumbnail directly.
+ * non-zero, addImageView builds each thumbnail directly. Every bind first withdraws what the row
+ * still has posted from an earlier bind, so only images of the current record reach its flow.
  */
 package com.selsavex.intelligentsteward.adapter.agent.order;
 
@@ -25,7 +26,10 @@
 
 import message.MessageClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import image.ImageLoader;
@@ -43,6 +47,12 @@
    * gives each thumbnail a quarter of this value per side.
    */
   public int imageSize = 0;
+
+  /**
+   * Thumbnail work posted on a flow layout that has not finished yet. An entry lives from the bind
+   * that posted the work until the work has run or a later bind of the same row withdraws it.
+   */
+  private final Map<FlowLayout, List<Runnable>> pendingThumbnails = new HashMap<>();
 
   public AgentExceptionsAdapter(Context context) {
     super(context);
@@ -76,33 +86,38 @@
 
     ClickActionListener listener = new ClickActionListener(14, this, entityExt);
     b.tvOperate.setOnClickListener(listener);
+
+    // Whatever an earlier bind left in a reused row goes first: thumbnails still waiting in the
+    // queue, then those already added. This happens for records without images too, so a hidden flow
+    // keeps nothing of its previous item.
+    cancelPendingThumbnails(b.flowImages);
+    b.flowImages.removeAllViews();
+
+    List<PreviewImgEntity> paths = entityExt.getImageUrls().stream().map(new PreviewImgMapper(this, 20)).collect(Collectors.toList());
 
     // The image title and flow are made visible first because rows are reused, and an earlier item
     // may have hidden them.
     b.imageTitle.setVisibility(View.VISIBLE);
     b.flowImages.setVisibility(View.VISIBLE);
 
-    if (entityExt.getImageUrls().isEmpty()) {
+    if (!hasThumbnail(paths)) {
       b.imageTitle.setVisibility(View.GONE);
       b.flowImages.setVisibility(View.GONE);
     } else {
 
-      // Old thumbnails are cleared before adding, otherwise a reused row would pile up images from
-      // its previous item.
-      b.flowImages.removeAllViews();
-
-      List<PreviewImgEntity> paths = entityExt.getImageUrls().stream().map(new PreviewImgMapper(this, 20)).collect(Collectors.toList());
+      // Filled only while imageSize is zero; the whole batch is posted after the loop.
+      List<Runnable> pending = new ArrayList<>();
 
       for (int i = 0, len = paths.size(); i < len; i++) {
         // The same check runs for every index, so within one bind either all images are posted or
         // all are added directly.
         if (imageSize == 0) {
-          int finalI = i;
-          b.flowImages.post(new UploadManager(this, b, finalI, paths, 1));
+          pending.add(new UploadManager(this, b, i, paths, 1));
         } else {
           addImageView(context, b.flowImages, imageSize, i, paths);
         }
       }
+      postThumbnails(b.flowImages, pending);
 
     }
 
@@ -116,7 +131,7 @@
   public final void addImageView(Context context, FlowLayout layout, int imageSize, int i, List<PreviewImgEntity> paths) {
 
     PreviewImgEntity previewImgEntity = paths.get(i);
-    if (TextUtils.isEmpty(previewImgEntity.getPath())) {
+    if (!hasPath(previewImgEntity)) {
       return;
     }
     View rootView = LayoutInflater.from(this.context).inflate(R.layout.home_new_fragment, null);
@@ -137,4 +152,53 @@
     layout.addView(rootView);
 
   }
+
+  /**
+   * Posts the collected thumbnail work on the layout and remembers it, so that the next bind of the
+   * same row can withdraw it. An empty batch posts nothing.
+   */
+  private void postThumbnails(FlowLayout layout, List<Runnable> work) {
+
+    if (work.isEmpty()) {
+      return;
+    }
+    // The queue keeps its order, so this step runs after all the images and drops the entry.
+    // Without it the map would hold on to the row's views.
+    work.add(() -> pendingThumbnails.remove(layout));
+    pendingThumbnails.put(layout, work);
+    for (Runnable step : work) {
+      layout.post(step);
+    }
+
+  }
+
+  /**
+   * Withdraws the work an earlier bind posted on the layout. Steps that have already run are not in
+   * the queue any more, and removing them has no effect.
+   */
+  private void cancelPendingThumbnails(FlowLayout layout) {
+
+    List<Runnable> work = pendingThumbnails.remove(layout);
+    if (work == null) {
+      return;
+    }
+    for (Runnable step : work) {
+      layout.removeCallbacks(step);
+    }
+
+  }
+
+  /** True if addImageView would build a view for at least one of the entries. */
+  private boolean hasThumbnail(List<PreviewImgEntity> paths) {
+    for (PreviewImgEntity entity : paths) {
+      if (hasPath(entity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasPath(PreviewImgEntity entity) {
+    return !TextUtils.isEmpty(entity.getPath());
+  }
 }
